When an e-learning test goes wrong in these shared steps, the failure says too little. Tapping a row that isn't there reports only the missing text, not what the list actually shows. Completing a download under an id the device doesn't hold fails with a bare null-pointer error. Both failures should say what was really on screen or on the device, so a broken test can be diagnosed without rerunning it under a debugger.

clickRow walks the rows of the screen's RecyclerView and taps the first one whose visible texts contain the wanted text. If none matches, it throws an AssertionError reading "No row shows " plus the text. That is all the test author gets. They cannot tell whether the list was empty, still loading, showing other module numbers, or showing the right module with slightly different formatting. The texts of every row are already computed while searching, so collecting them costs nothing. The failure message can then list them.

completeDownload has a similar problem. Both overloads look the download up with downloads().getRequest(id). The shadow download manager probably returns null for an id it never enqueued. That null then goes into shadowOf, or into getUri in the one-argument overload, and the test dies with a NullPointerException deep inside Robolectric. It says nothing about which id was asked for or which downloads exist. A wrong id is easy to get, for example by taking the first download id when the tap on the download button never enqueued anything. The file already has downloadIds(), which lists exactly what the device holds. That is the right thing to show next to the missing id.

I route both overloads through one small private lookup. It fetches the request, fails with an AssertionError naming the id and the held ids when there is none, and otherwise returns the shadow request. Checking in each overload separately would duplicate the message. Checking only in the two-argument overload would leave the one-argument overload crashing first, while building the argument to its fetch call. For clickRow I keep the same loop and simply remember each row's texts as it goes. The tap, the settle and the early return stay as they are.

Two examples. Suppose clickRow(main, "1.4") runs while the list shows rows for 1.1 and 1.2. Today it throws "No row shows 1.4". Afterwards it throws "No row shows 1.4; the rows show [[1.1, …], [1.2, …]]", with each row's own visible texts in screen order. An empty or missing list ends in "the rows show []", which makes a tab that never loaded obvious. Now suppose completeDownload(7) runs while the device holds only download 1. Today that is probably a NullPointerException. Afterwards it is "No download 7; the device holds [1]".

Passing calls are unaffected. A matching row is still tapped exactly as before, and a known download id still gets the same shadow request, file write, status update, broadcast and two-second idle. Only the failure paths change. They stay AssertionErrors in clickRow, and in completeDownload an AssertionError replaces the null-pointer crash. Any test that expects these helpers to fail still fails, just with a readable reason.

@@ -64,14 +64,17 @@
 
     /** Taps the row of the screen's list that shows the text. */
     public static void clickRow(Activity activity, String text) {
+        List<List<String>> shown = new ArrayList<>();
         for (View row : rows(activity)) {
-            if (texts(row).contains(text)) {
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
                 row.performClick();
                 settle();
                 return;
             }
+            shown.add(rowTexts);
         }
-        throw new AssertionError("No row shows " + text);
+        throw new AssertionError("No row shows " + text + "; the rows show " + shown);
     }
 
     /** The texts of the text views under the view. */
@@ -145,11 +148,20 @@
      * two seconds the receiver waits pass.
      */
     public static void completeDownload(long id) throws IOException {
-        completeDownload(id, fetch(shadowOf(downloads().getRequest(id)).getUri().toString()));
+        completeDownload(id, fetch(request(id).getUri().toString()));
+    }
+
+    /** The request the download was enqueued with; fails naming the downloads the device holds if there is none. */
+    private static ShadowDownloadManager.ShadowRequest request(long id) {
+        DownloadManager.Request enqueued = downloads().getRequest(id);
+        if (enqueued == null) {
+            throw new AssertionError("No download " + id + "; the device holds " + downloadIds());
+        }
+        return shadowOf(enqueued);
     }
 
     public static void completeDownload(long id, byte[] file) throws IOException {
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = request(id);
         File destination = new File(request.getDestination().getPath());
         destination.getParentFile().mkdirs();
         Files.write(destination.toPath(), file);
